In the account centre, tapping the bank-card row without a pay password only shows a brief message asking the user to set one. The message disappears and the user has to work out where to do that. The row should offer to take the user straight to pay-password set-up, and let them decline and stay on the screen. Users who already have a pay password should notice no difference.

The click handler of `layou_bank` branches on `SpConstant.hasPayPwd()`. When it returns true, `BankCardActivity.start(this, false)` opens the cards. When it returns false, the only reaction is `ToastUtils.showShort("请先设置支付密码")`. That toast names a requirement but offers no way to meet it, and it vanishes by itself. The condition is right; what is missing is a next step in the else branch.

I could start `ResetPayPasswordActivity` directly from that branch, as the password row probably already does for the same state. However, someone who tapped the bank-card row asked for cards, and landing on a password form without explanation would be confusing. A confirmation dialog keeps the explanation and adds the way forward. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and makes no demand on the activity's theme. The message stays 请先设置支付密码, with 去设置 to continue and 取消 to decline. The toast goes away, since the same sentence twice would be noise, and its import goes with it.

Take a stored flag of false. Today a tap shows the toast and nothing else happens. With the change, the tap shows the dialog: 去设置 opens `ResetPayPasswordActivity`, while 取消 or the back key closes the dialog and leaves the user where they were. With a flag of true, the tap still calls `BankCardActivity.start(this, false)` and no dialog appears.

A dialog, unlike a toast, is bound to the activity's window, which brings two edge cases. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks, so I keep a reference and dismiss the dialog in `onDestroy` before the base class tears down. Two quick taps could also both arrive before the dialog takes input. A check on `isShowing` prevents a second dialog, which also means the stored reference always covers the one on screen. The flag can be out of date before data has loaded, as the handler's comment says, so a user who does have a password may briefly be offered set-up. The toast is wrong in that same case today, and I leave the condition alone.

`MyWalletActivity` opens this screen by class alone, so it needs no change. Whether the cards open right after set-up depends on the stored flag being updated by then, which still has to be checked in the set-up flow; I do not chain the two screens here. A test should set the flag to false, tap the row, and verify that the dialog carries the message, that 去设置 starts `ResetPayPasswordActivity`, and that 取消 starts nothing. It should also verify that a true flag goes straight to the cards, and that destroying the activity closes an open dialog. Any existing test that expects the toast would have to follow.

@@ -8,11 +8,11 @@
  */
 package com.norrorel.modulemain.mine.activity.wallet.account_centre
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.en.libcommon.provider.AgreementUtils
@@ -105,10 +105,11 @@
         layou_bank.setOnClickListener {
             // Bank cards open only once a pay password is known to exist, judged by the flag from
             // the last getDataSuccess; before any data has loaded, the stored value decides.
+            // Without a pay password the user is offered the set-up screen instead.
             if (SpConstant.hasPayPwd()) {
                 BankCardActivity.start(this, false);
             } else {
-                ToastUtils.showShort("请先设置支付密码");
+                showSetPayPwdDialog()
             }
         }
         //协议
@@ -133,7 +134,28 @@
     }
 
 
+    //设置支付密码提示框
+    private var setPayPwdDialog: AlertDialog? = null
+
+    // Asks whether to set a pay password now. Confirming opens the set-up screen; cancelling
+    // leaves the user on this screen.
+    private fun showSetPayPwdDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (setPayPwdDialog?.isShowing == true) {
+            return
+        }
+        setPayPwdDialog = AlertDialog.Builder(this)
+            .setMessage("请先设置支付密码")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(ResetPayPasswordActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        setPayPwdDialog?.dismiss()
         super.onDestroy()
         // Called after the base class's onDestroy so this activity stops receiving Bus events.
         Bus.unregister(this)
